The verification-code countdown is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The "get code" button comes back enabled at once, so the user can request codes far more often than the 60-second wait intends. A running countdown should survive recreation and pick up with the time actually left, and a finished one should not come back.

Today the countdown exists only as an Rx interval subscription created in startCountdown. Its handle lives in countdownDisposable, which onDestroy disposes. Nothing records how much time is left. When the activity is recreated, onCreate builds a fresh binding and the confirm button starts in its layout state. That state is probably enabled with the idle label. Nothing disables the button again, so the throttle that onSubscribe sets up is silently dropped.

I will record the moment the countdown ends rather than the number of seconds left. startCountdown(time) runs from time down to 0 over time seconds, so its end is SystemClock.elapsedRealtime() + time * 1000. I keep that in a new countdownDeadline field. onSaveInstanceState writes it to the bundle, but only while it still lies in the future. In onCreate, if a saved deadline exists, I turn what is left into whole seconds, rounding up, and call startCountdown with that. Saving the last value shown by onNext is the obvious alternative, but it ignores time spent in the background: a user who leaves at "42s" and returns two minutes later would wait another 42 seconds. elapsedRealtime keeps running while the device sleeps and across process death, so the deadline stays valid. Wall-clock time is worse because the user can change it.

Here are two examples. Confirm is pressed at elapsedRealtime 100000, so the deadline is 160000. If the screen rotates at 118400, 41600 ms are left, (41600 + 999) / 1000 gives 42, and the restored button shows 42s后重新获取 counting down to 0s. Today the same rotation leaves the button enabled and clickable at once. If the screen is recreated at 160500, the deadline has passed, so nothing is saved and nothing restarts. The button behaves exactly as it does now.

Because the restored call goes through startCountdown, the deadline is set again, and a second rotation keeps working. onSubscribe also disables and greys the button as before. The restore path must not call presenter.fetchUuid, because that would request a new code, which is exactly what the wait is meant to prevent. The presenter is probably recreated with the activity and may lose its uuid. That is a separate concern and I leave it alone. The restore runs at the end of onCreate, after binding and the listeners exist. That matters because onSubscribe touches binding.confirmButton. I add no reset in onComplete: completion happens at the deadline, so at that point the saved condition is already false. Nothing outside this screen is affected. Other screens only start the activity with a plain Intent and pass no extras.

A test should start the countdown, recreate the activity partway through, and check that the confirm button is disabled with a label matching the seconds left. It should also recreate after the deadline and check that the button is enabled with the idle label. A third check should confirm that restoring never triggers a uuid request.

@@ -9,6 +9,7 @@
 package com.sf.business.module.personalSetting.accountSecurity.modifyUserAccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,8 @@
      * restores it.
      */
     private void startCountdown(int time) {
+        // The last value (0s) arrives time seconds from now, so this is when the button frees up.
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(new Function<Long, Long>() {
@@ -98,6 +101,13 @@
      */
     private Disposable countdownDisposable;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends; kept across recreation.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +157,25 @@
 
         });
 
+        // Resume a countdown that was still running when the screen was recreated, without
+        // requesting a new code.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountdown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended needs to be restored.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
